The gap on each side of a game tab is always the same fixed dimension, so a screen with many games or little room cannot tighten or widen it. Let a screen choose its own tab spacing in pixels, used whenever tab widths are next worked out. Screens that choose nothing must look as they do today.

changeTabLayoutWidth reads its margin straight from R.dimen.lyg_padding_15 through ResUtil each time it runs, and its comment describes that value as the margin on each side of every tab. Nothing feeds into that line from outside, so the only way to change the spacing is to change the shared dimension, which probably affects other layouts as well. The class already has one display option, isShowTabArrow with its setter, so a second one in the same form fits.

I keep the chosen margin in a field and let changeTabLayoutWidth prefer it over the dimension. Zero has to be a real choice, meaning tabs that touch, so it cannot stand for "not set". I use -1 as the starting value and treat any negative number as a request for the default, which also gives a screen a way back to it.

The setter only stores the value. Calling changeTabLayoutWidth from it would be tempting, but that method selects the current tab again once it has resized the tabs, and a plain setter should not send an outside listener a reselect event. A caller that wants the new spacing on tabs already on screen can call changeTabLayoutWidth itself, since it is public. DatePlaySelectFragment already works this way with the arrow: it calls setShowTabArrow and then setTabSelected. That fragment sets no margin, so it keeps the dimension.

Take a name text 60px wide and a dimension that resolves to 15px. Today the tab always takes up 90px. With a margin of 4 it takes up 68px, with 0 it takes up 60px, and with nothing set or with -1 it stays at 90px. A test should pin down those four cases, and also that setting a margin alone moves no tab until the widths are worked out again. The comment on changeTabLayoutWidth names the dimension as the only source of the margin, so it has to change too.

@@ -40,6 +40,10 @@
      */
     public boolean isShowTabArrow = true;
     /**
+     * Margin in pixels on each side of a tab; a negative value means the lyg_padding_15 dimension.
+     */
+    private int tabSideMargin = -1;
+    /**
      * Outside listener; it receives every event before this class restyles the tab.
      */
     public OnTabSelectedListener tabSelectedListener;
@@ -242,14 +246,14 @@
     /**
      * Child 0 of the TabLayout is the strip holding the tab views. The private customView field of
      * each tab view is read by reflection, the padding is cleared and the width is set to the name
-     * text's width with the lyg_padding_15 dimension as the margin on each side. For example, 60px
-     * of text and a 15px margin take up 90px. A reflection error is printed and ends the loop,
-     * leaving the later tabs as they were.
+     * text's width. The margin on each side is the one given to setTabSideMargin, or else the
+     * lyg_padding_15 dimension. For example, 60px of text and a 15px margin take up 90px. A
+     * reflection error is printed and ends the loop, leaving the later tabs as they were.
      */
     public void changeTabLayoutWidth() {
         try {
             LinearLayout rl = (LinearLayout) getChildAt(0);  //这里通过getChildAt得到的就是linearlayout里面的内容。
-            int dimens = ResUtil.getDimens(mContext, R.dimen.lyg_padding_15);
+            int dimens = tabSideMargin >= 0 ? tabSideMargin : ResUtil.getDimens(mContext, R.dimen.lyg_padding_15);
             for (int i = 0; i < rl.getChildCount(); i++) {
 
                 View childAt = rl.getChildAt(i);
@@ -292,6 +296,15 @@
         }
     }
 
+    /**
+     * Sets the margin in pixels on each side of every tab; a negative value restores the default.
+     * It is used the next time the tab widths are set; call changeTabLayoutWidth to apply it to
+     * the present tabs at once.
+     */
+    public void setTabSideMargin(int tabSideMargin) {
+        this.tabSideMargin = tabSideMargin;
+    }
+
     public void setShowTabArrow(boolean showTabArrow) {
         this.isShowTabArrow = showTabArrow;
     }
